Saving update info or the remote package config returns before the data is stored, so an update check made right after a save can still use the old values. Two quick saves can also finish in the wrong order, and a save that lands during checkForUpdateType can produce a code that fits neither the old nor the new data. Every check made through the helper should reflect all saves requested before it, the latest save should win, and checkForUpdateType should judge one consistent state. Saves must still return immediately; checks may wait for them.

Both save methods do their work in coroutineScope.launch, so they return while the repository still holds the old data. The comment on saveRemotePackageConfig admits this: a call made right after it may still read the old config. saveUpdateInfo is launched in the same way, and there the consequence is worse, because checkForUpdateType turns the stored update info into the code that decides whether an update is forced.

Take an installed build of 12 with stored version 12 and mandatory version 10. The caller saves version 15 with mandatory version 14 and then calls checkForUpdateType. Today the launched save and the check race on the default dispatcher. If the check reads first, it sees 12 and 10 and returns 3, no update, although the info just handed over calls for 0, a forced update. With the new code the check waits for that save, compares 12 with 14 and returns 0 every time.

The second problem is order between saves. Two calls to saveUpdateInfo, first with version 15 and then with version 16, become two independent coroutines. The default dispatcher probably uses several threads, so nothing makes the first one write first, and version 15 can end up stored after version 16. The comparison with previousUpdateInfo.versionCode suffers as well, because both coroutines can read the same previous info before either has written.

The third problem sits inside checkForUpdateType. It reads the update info first, and only the optional case goes on to look at the acknowledgement flag. Suppose build 12 is installed, version 15 with mandatory version 12 is stored, and the user has acknowledged it. A check reads that info, and then a save of version 16 with mandatory version 16 clears the flag. The check returns 2, while the old state calls for 1 and the new state calls for 0. The caller gets an answer that was never right.

All three problems have one cause: accesses to the repository have no defined order. So I want a single queue inside the helper. enqueueAccess takes accessLock, hands the last queued job to the new one and stores the new one as lastAccess. Each access joins its predecessor before it touches the repository. The position is taken synchronously in the calling method, so the order of the calls is the order of the accesses.

A Mutex from the coroutines library looks like the obvious tool, but it doesn't solve this by itself. If the lock were taken inside the launched coroutine, the order would again depend on which coroutine gets a thread first. It would prevent overlap but not a check overtaking an earlier save. Making the save methods suspend would solve the order for callers that await them, but it would change the signatures of overridden methods, and every caller would have to follow.

Saves and reads need different builders. enqueueSave uses launch, as today, so an exception from the repository still surfaces as an uncaught failure of that coroutine. With async, nobody would await the result and the failure would disappear. readSavedState does use async, because its caller awaits the value and should get the exception itself.

A failed access must not block the queue. join returns normally when the joined job has failed, and the SupervisorJob keeps that failure away from the rest of the scope. So if a save throws, the next save or check still runs, against whatever the repository holds at that point. That is no worse than today, where the later call would also have found the old or partly updated data.

Cancellation needs more care. If the caller of checkForUpdateType is cancelled, await throws, but I let the queued read finish. Cancelling it looks tidier, yet a cancelled read would complete while its own predecessor is still running. The next access joins only the read, so it would start too early and the order would be broken. The read is short, so finishing it costs little.

The other two checks only need to wait, so they call awaitPendingAccesses. checkForUpdate waits before it determines the store variant, and that also covers the package name it looks up afterwards. isUpdateAvailable waits only for the APK install source, just before hasUpdate, so other sources still get false without any delay. hasUpdate probably reads the stored update info, but it might also do slower work. Running it as a queued read would then hold up later saves for no benefit, which is why a plain wait is the better choice here.

The visible cost is latency. A check can now take as long as the saves queued ahead of it, and a save that never finishes would hold back every later access. I accept that because these are probably small settings writes, and a late correct code is better than an early wrong one. I don't add a timeout, since giving up would bring back the stale answer. The save methods themselves still return at once, so a caller on the main thread isn't blocked by a write.

The constructor keeps its five parameters, so ActivityComponentImpl goes on creating the helper as it does now. The queue belongs to one instance, though. If several activities each hold their own helper on the same repository, a save through one of them isn't ordered against a check through another. Whether that happens still has to be checked; a queue shared across instances would need static state, and I don't want that without a proven need.

The comment on saveRemotePackageConfig has to change, because its warning no longer holds for checks made through this helper. It remains true for code that reads the repository directly, since the method still returns before the write, so the new comment says both. The comment on checkForUpdateType keeps its codes and examples, which stay valid, and gains a sentence about the single state it judges.

Tests should use a fake repository whose writes can be held back. One test saves version 15 with mandatory version 14 for build 12, calls checkForUpdateType while the write is held, releases it and expects 0. Another issues two saves, holds the first and expects the second one's version to be stored at the end. A third starts a check, holds its update info read, requests the save of version 16 and expects 1 for an acknowledged version 15. A last one lets a save throw, with an exception handler in place, and expects the next check to complete.

@@ -25,7 +25,9 @@
 import common.helpers.AppUtils
 import common.helpers.dialogs.AlertDialogs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,66 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
 
     /**
+     * Guards [lastAccess], so that accesses queue up in the order in which the methods are called.
+     */
+    private val accessLock = Any()
+
+    /**
+     * The most recently queued repository access. Each new access joins this one before it starts,
+     * which makes the accesses run one at a time.
+     */
+    private var lastAccess: Job? = null
+
+    /**
+     * Takes the next position in the queue. The position is fixed before this method returns, not
+     * when the started coroutine gets a thread.
+     */
+    private fun <J : Job> enqueueAccess(start: (previousAccess: Job?) -> J): J {
+        synchronized(accessLock) {
+            val access = start(lastAccess)
+            lastAccess = access
+            return access
+        }
+    }
+
+    /**
+     * Queues a write and returns at once. A failed write does not stop the accesses behind it,
+     * because join returns normally for a failed job.
+     */
+    private fun enqueueSave(save: suspend () -> Unit) {
+        enqueueAccess { previousAccess ->
+            coroutineScope.launch {
+                previousAccess?.join()
+                save()
+            }
+        }
+    }
+
+    /**
+     * Runs a read that sees every save queued before it and none queued after it. When the caller
+     * is cancelled the queued read still finishes, because cancelling it would let the next access
+     * start before the earlier ones are done.
+     */
+    private suspend fun <T> readSavedState(read: suspend () -> T): T {
+        val result = enqueueAccess { previousAccess ->
+            coroutineScope.async {
+                previousAccess?.join()
+                read()
+            }
+        }
+        return result.await()
+    }
+
+    /**
+     * Waits for the accesses queued so far without holding back later ones. It suits checks that
+     * may do slower work of their own.
+     */
+    private suspend fun awaitPendingAccesses() {
+        val pendingAccess = synchronized(accessLock) { lastAccess }
+        pendingAccess?.join()
+    }
+
+    /**
      * The user is informed only while the deferred update has not yet been acknowledged.
      */
     private suspend fun shouldInformUser(): Boolean {
@@ -52,6 +114,10 @@
 
     override fun checkForUpdate(listener: CommonActivityUpdateListener) {
         coroutineScope.launch {
+            // The package name below comes from the saved remote config, and the store variant may
+            // depend on saved settings too, so earlier saves have to be finished first.
+            awaitPendingAccesses()
+
             val storeVariant = withContext(dispatcherProvider.defaultDispatcher) {
                 checkIfUserHasToUseStoreVariant()
             }
@@ -152,6 +218,9 @@
     override fun isUpdateAvailable(updateAvailable: (Boolean) -> Unit) {
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
             val hasUpdateFromApk = if (packageManagerHelper.getInstallSource() == PackageManagerHelper.InstallSource.APK) {
+                // Earlier saves must be stored before the check; other install sources skip the
+                // wait because their answer is always false.
+                awaitPendingAccesses()
                 hasUpdate()
             } else {
                 false
@@ -165,8 +234,11 @@
      * It returns 0 for forced, 2 for optional and informed, 1 for optional and already
      * acknowledged, and 3 for none. Example: installed 10 and mandatory 12 gives 0. Installed 12,
      * mandatory 12 and version 15 gives 2 or 1. Installed 15 gives 3.
-     */
-    override suspend fun checkForUpdateType(): Int = withContext(dispatcherProvider.defaultDispatcher) {
+     *
+     * The whole check is one queued read, so the update info and the acknowledgement flag always
+     * belong to the same state, and every save requested before the call is included.
+     */
+    override suspend fun checkForUpdateType(): Int = readSavedState {
         val updateInfo = updaterRepository.getUpdateInfo()
 
         val installedBuildNumber = packageManagerHelper.getInstalledVersionCode()
@@ -197,11 +269,11 @@
 
 
     /**
-     * The write is launched and not awaited, so a call made right after this one may still read
-     * the old config.
+     * The write is queued and not awaited. Checks made through this helper wait for it, but code
+     * that reads the repository directly right after this call may still get the old config.
      */
     override fun saveRemotePackageConfig(playStorePackageName: String) {
-        coroutineScope.launch {
+        enqueueSave {
             updaterRepository.setRemotePackageConfig(
                 UpdaterRepository.RemotePackageConfig(playStorePackageName)
             )
@@ -220,7 +292,9 @@
         maxSkips: Int,
         minSdk: Int
     ) {
-        coroutineScope.launch {
+        // Reading the previous info, resetting the flag and writing the new info form one queued
+        // access, so no other save or update type check of this helper runs between these steps.
+        enqueueSave {
             val previousUpdateInfo = updaterRepository.getUpdateInfo()
             // Only a version code change resets the acknowledgement. Saving the same version again
             // keeps the user's earlier acknowledgement, so the optional update is announced just
